The web dialog handles "back" in two different ways. The on-screen back button steps back through the pages the user has visited and only closes the dialog on the first page. The device's system back key closes the whole dialog at once, even after the user has followed several links. Users who press the hardware back key lose their place.

The system back key should behave like the on-screen back button. Callers should also be able to opt out, so that back closes the dialog straight away for pages where history walking makes no sense.

Today the back button's click listener checks `mViewHolder.webView.canGoBack()`. If an earlier page exists, it calls `goBack()`. Otherwise it calls `dismiss()`. Nothing in the class overrides the dialog's own back handling, and `newInstance` calls `setCancelable(true)`. So the system back key reaches the platform default, which cancels a cancelable dialog. The two back paths disagree. The on-screen one respects the WebView's history and the hardware one ignores it.

Take an example. The dialog opens at page A and the user taps a link to page B. The client's `shouldOverrideUrlLoading` only defers to the default, so the WebView loads B itself and builds history. Now the on-screen back button returns to A, but the system back key closes the dialog from B. Under the new behaviour, the first system back press returns to A. The second, with no earlier page left, cancels the dialog just as today.

The history check is moving out of the click listener into one private helper, `goBackInHistory()`. It returns true when it actually stepped the WebView back and false when the caller should close instead. The back button then reads "if we did not go back, dismiss", which is exactly its current behaviour. A new `onBackPressed()` override reads "if we did not go back, fall through to `super.onBackPressed()`". Keeping the decision in one place means the two paths cannot drift apart again.

In the override, I deliberately call `super.onBackPressed()` rather than `dismiss()` when there is no history. The default path cancels the dialog because it is cancelable, and canceling fires any cancel listener before dismissing. Calling `dismiss()` directly would silently skip cancel listeners that callers may have registered. With the super call, the closing behaviour of the system key on a single-page session stays identical to what it is now. The on-screen button keeps calling `dismiss()` as before, so its observable behaviour does not change either.

For the option, I add a boolean field `mBackThroughHistory`, defaulting to true, and a public setter `setBackThroughHistory(boolean)`. The helper returns false straight away when the flag is off, so both the back button and the system key close the dialog immediately. The default of true keeps the on-screen button exactly as it is. The only default change is the system key now walking history, which is the point of the request.

An alternative is to put the choice on `WebDialogController`. I do not want to grow that interface. Every caller implements it as an anonymous class with `onInitView` and `getUrl`, and `easyShow` does too. Adding an abstract method would break all of them. A setter on the dialog is cheaper, and it is reachable from both places callers already touch. `newInstance` returns a `WebDialog`, so it can be set before `show()`. Inside `onInitView` the dialog is handed over as a `Dialog` and can be cast. Because `onInitView` runs before the first page loads and long before any back press, setting it there is early enough.

There are a few edge cases. `onBackPressed` can only fire while the dialog is showing, which is after `onCreate` has run `initView`, so `mViewHolder` is populated by then. I do not add a defensive check for that. The close button and the action button still call `dismiss()` unconditionally, which is correct because they mean "leave now". The SSL handler cancels failed loads, so a canceled load adds no history entry and back simply skips it. The progress bar is untouched. Going back triggers a new load, so progress below 100 shows the bar again, as it does for any other navigation.

The helper has to sit outside `initView`, so I place it just before `initWebView`. The setter goes beside `newInstance`, where callers configure the instance, and the override goes right after `onCreate`. The comment that sat in the back button listener, describing history walking, moves onto the helper in an updated form that also mentions the flag. A javadoc on the field and the setter spells out the default and what turning it off means, so nothing left in the file describes the old split behaviour.

I should check that `BaseDialog` does not already override `onBackPressed` in a way that expects to be the final word. Calling `super` keeps whatever it does on the no-history path, so this is probably safe either way. I also need to keep working on newer platform levels where predictive back is on. There the dialog still routes its default back callback through `onBackPressed`, so the override keeps taking effect.

A test should pin down three things. First, with history A→B and the default flag, one system back press leaves the dialog showing on A, and a second cancels it, firing the cancel listener. Second, with the flag set to false, both the on-screen back button and the system back key close the dialog while on B. Third, with no history at all, the on-screen back button dismisses and the system key cancels, exactly as they do now.

@@ -46,6 +46,11 @@
      * the dialog is first shown.
      */
     private WebDialogController mController;
+    /**
+     * Whether the back button and the system back key first step back through the WebView's
+     * history before closing the dialog. On by default.
+     */
+    private boolean mBackThroughHistory = true;
 
     public WebDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -78,11 +83,7 @@
         mViewHolder.btnBack.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Back first walks the WebView's history and closes the dialog only once no
-                // earlier page remains.
-                if (mViewHolder.webView.canGoBack()) {
-                    mViewHolder.webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     dismiss();
                 }
             }
@@ -111,6 +112,23 @@
         // ViewHolder's views replaces the defaults before the page starts loading.
         mController.onInitView(this, mViewHolder);
         mViewHolder.webView.loadUrl(mController.getUrl());
+    }
+
+    /**
+     * Back walks the WebView's history while history walking is on, so the dialog closes only
+     * once no earlier page remains. Shared by the back button and the system back key.
+     *
+     * @return true if the WebView went back a page, false if the caller should close instead
+     */
+    private boolean goBackInHistory() {
+        if (!mBackThroughHistory) {
+            return false;
+        }
+        if (mViewHolder.webView.canGoBack()) {
+            mViewHolder.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -204,6 +222,14 @@
         decorView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses whether back walks the page history before closing. When false, the back button
+     * and the system back key close the dialog at once, whatever pages were visited.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        mBackThroughHistory = backThroughHistory;
+    }
+
     public static WebDialog newInstance(Activity ownerActivity, WebDialogController controller) {
         WebDialog dialog = new WebDialog(ownerActivity, EasyResources.getStyleId("G17173Dialog"));
         dialog.setOwnerActivity(ownerActivity);
@@ -222,6 +248,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button; once no earlier page
+        // remains, the default handling cancels the dialog because it is cancelable.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     public interface WebDialogController {
 
         /**
